Position updates that reach the shared location listener in GeneralValues are lost. Each fix is turned into a latitude/longitude pair that nobody receives, so the app can listen for a position and still have none to give.

The class should remember the position it has been told about and let the rest of the app read it, latitude first, then longitude, with a clear "nothing yet" answer before the first fix. A rough fix from one provider must not push out a recent, more accurate one from another, but an old fix must not block newer ones forever. Existing callers must keep working unchanged.

The listener's one working callback passes each fix to updateUILocation, and that method only builds a two-element double array and returns it. It is private, and onLocationChanged is a void callback, so the array has nowhere to go. No field is written on the way. The result of every location update is therefore garbage as soon as it is computed, although the class otherwise exists to hold values for the whole process.

A concrete case: a network fix arrives at latitude 52.5200, longitude 13.4050, with an accuracy of 900 metres. Today updateUILocation returns {52.5200, 13.4050} to a callback that drops it, and afterwards the class holds exactly what it held before. With the new lines the fix is stored, and getLastCoordinates returns {52.5200, 13.4050} to whoever asks, until something better arrives.

The simplest repair would be to overwrite a field on every call. That is not good enough for a listener that can be registered with more than one provider. Continue the example with a GPS fix at 52.5163, 13.3777 accurate to 8 metres, and thirty seconds later another 900 metre network fix. Plain overwriting would throw the 8 metre position away for the 900 metre one, and the answer would jump about depending on which provider spoke last. So a fix from a different provider has to earn its place.

The class already has a null-tolerant comparison of provider names, isSameProvider, which is the question I need to ask first. If the new fix comes from the provider of the stored one, or nothing is stored, I take it without further checks. A provider's later reading describes where the device is now, and refusing it because its accuracy got a little worse would freeze the position while someone walks indoors. Two fixes without a provider name count as the same provider, which gives the sensible result of the later one winning.

For different providers I compare accuracy, but only while the stored fix is fresh. I set the limit at 60 * 1000L milliseconds, one minute. In the example the network fix comes 30000 ms after the GPS one, which is within the limit, and 900 is not less than or equal to 8, so the GPS position stays. If the same network fix came after 61000 ms of GPS silence, it would be accepted. A rough current position is more use than a precise one from a place the person may have left.

Accuracy is optional on a Location, and getAccuracy yields 0.0 when none is set, which would make an unknown fix look perfect. I therefore ask hasAccuracy before comparing. A candidate without accuracy replaces the stored fix only if that one has none either, and a candidate with a known accuracy beats a stored fix without one. On a tie the later arrival wins, because the comparison is less than or equal.

For age I measure when the fix reached the listener, using SystemClock.elapsedRealtime, and not the fix's own getTime. The time stamps of two providers can come from different clocks, and the device's wall clock can be set backwards. With getTime, one fix stamped in the future could make every fix from another provider look old for as long as the clocks disagree. The elapsed clock only moves forward, so a stored fix always goes stale. The price is that a fix delivered late counts as new on arrival, which I accept for a live listener. It needs one more android.os import next to Bundle.

I store a copy of the Location instead of the object passed in, since Location is mutable and I don't want the held position to depend on what the sender does with it later. The reader gets a freshly built array each time for the same reason. Packing moves from updateUILocation into the reader, keeping latitude at index 0 and longitude at index 1. Before the first fix the reader returns null; a {0.0, 0.0} answer would be a valid point on the map and could be mistaken for a real one.

The fix and its arrival time belong together, and the listener may run on a different thread from the screen that reads the position, depending on the looper it was registered with. I make both updateUILocation and the reader synchronized on the class, so a reader never sees a stale reference. Neither calls anything outside Location and the system clock while it holds the lock, so I see no ordering problem with other locks.

I leave the starting time alone. LocationService and LocationUpdateService both call setStartingTimeInMills(0), and it would be tempting to drop the stored position at that moment too. But I don't know that this call means the position is invalid, and quietly tying the two together would change what an existing setter does. The new state stays separate, and no existing public member changes its signature or result. updateUILocation does change its return type to void, but it is private and the listener has no use for a return value. The class comment and the comments on the listener and on updateUILocation must also mention the stored fix, or they would be wrong or incomplete.

Nothing reads the position yet, so screens will look the same until one of them asks for it. Whether the services actually register this listener, or one of their own, still has to be checked; if they use their own, the reader will keep returning null. That would be a matter for those classes, but it should be looked at before anyone builds on the value.

Tests can drive the public listener directly and check getLastCoordinates. They should pin down null before the first fix, the index order, a same-provider fix winning even with worse accuracy, a 900 metre network fix losing to an 8 metre GPS fix after 30 seconds and winning after 61, and the mixed cases where only one side has an accuracy. Changing the Location object after delivery should not alter the answer. The elapsed clock must be controllable for the age cases, and since the state is static, the tests must isolate or reset it between cases.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide state in static fields: PersonDetails lists for several categories, an
- * employee detail list, the selected list item, a start timestamp and one shared location
- * listener. Instance fields carry a flag and a Context, and getInstance returns the object held by
- * VigilAssessmentApplication instead of creating one.
+ * employee detail list, the selected list item, a start timestamp, one shared location listener
+ * and the best recent fix that listener has received. Instance fields carry a flag and a Context,
+ * and getInstance returns the object held by VigilAssessmentApplication instead of creating one.
  */
 package com.pelnerel.trackitassessment.utilities;
 
@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.pelnerel.trackitassessment.VigilAssessmentApplication;
@@ -29,8 +30,9 @@
     public static ArrayList<String> mEmployeeDetail = new ArrayList<>();
     public static String mSelectedListItem = null;
     /**
-     * The only callback with a body is onLocationChanged, which hands the fix to updateUILocation;
-     * the provider and status callbacks do nothing.
+     * The only callback with a body is onLocationChanged, which hands the fix to updateUILocation
+     * so that getLastCoordinates can report it; the provider and status callbacks do nothing, so a
+     * stored fix outlives its provider being switched off.
      */
     public static final LocationListener listener = new LocationListener() {
         @Override
@@ -55,6 +57,18 @@
      * setStartingTimeInMills is called.
      */
     private static long startingTimeInMills;
+    /**
+     * Age after which a stored fix gives way to any fix from another provider, however rough.
+     */
+    private static final long FIX_STALE_AFTER_MILLS = 60 * 1000L;
+    /**
+     * Private copy of the fix currently preferred, or null until the listener receives one.
+     */
+    private static Location lastFix;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastFix arrived; not a wall clock time.
+     */
+    private static long lastFixReceivedAt;
 
     public GeneralValues(Context mContext) {
         this.mContext = mContext;
@@ -85,6 +99,17 @@
     }
 
     /**
+     * Returns the stored position as a new two-element array with latitude at index 0 and
+     * longitude at index 1, or null if the listener has not received a fix yet.
+     */
+    public static synchronized double[] getLastCoordinates() {
+        if (lastFix == null) {
+            return null;
+        }
+        return new double[]{lastFix.getLatitude(), lastFix.getLongitude()};
+    }
+
+    /**
      * Null-safe equality: two nulls match, and a null never matches a non-null name.
      */
     private static boolean isSameProvider(String provider1, String provider2) {
@@ -92,6 +117,28 @@
             return provider2 == null;
         }
         return provider1.equals(provider2);
+    }
+
+    /**
+     * Decides whether a fix that arrived at receivedAt should replace the stored one. A provider
+     * always supersedes itself; a different provider must be at least as accurate, unless the
+     * stored fix has gone stale.
+     */
+    private static boolean isBetterFix(Location candidate, long receivedAt) {
+        if (lastFix == null) {
+            return true;
+        }
+        if (isSameProvider(candidate.getProvider(), lastFix.getProvider())) {
+            return true;
+        }
+        if (receivedAt - lastFixReceivedAt > FIX_STALE_AFTER_MILLS) {
+            return true;
+        }
+        // getAccuracy() is 0.0 when unknown, which must not pass for a perfect fix
+        if (!candidate.hasAccuracy()) {
+            return !lastFix.hasAccuracy();
+        }
+        return !lastFix.hasAccuracy() || candidate.getAccuracy() <= lastFix.getAccuracy();
     }
 
     public static void setStartingTimeInMills(long startingTimeInMills) {
@@ -116,10 +163,15 @@
     }
 
     /**
-     * Packs the fix into a two-element array with latitude at index 0 and longitude at index 1.
+     * Stores a copy of the fix and its arrival time if it is better than the one already held;
+     * otherwise the stored fix stays as it is.
      */
-    private static double[] updateUILocation(Location location) {
-        return new double[]{location.getLatitude(), location.getLongitude()};
+    private static synchronized void updateUILocation(Location location) {
+        long receivedAt = SystemClock.elapsedRealtime();
+        if (isBetterFix(location, receivedAt)) {
+            lastFix = new Location(location);
+            lastFixReceivedAt = receivedAt;
+        }
     }
 
 }
